The statistics map says where a launch came from only as a short "from" code, and several different rules collapse onto the same code. A "3" can mean either the launcher-type extra or one of the NFC discovery actions. A code read from a query parameter can come from the intent's data, its schemeUrl extra or the raw URI extra. Once the map reaches the uploaders, nobody can tell which of these applied. Analysts need to separate these cases without any change to the existing codes. So the map should also record which rule decided the "from" value, or that none did.

Today buildIntentStat puts "from" = "4" up front and then lets the first matching rule overwrite it. The two encoded actions give "2". The launcher category gives "1". A single combined condition, extras containing "extraLauncherType" or nfcActions containing the action, gives "3". Failing all of those, the code falls back to a "from" query parameter. It reads that parameter from the raw URI extra when there is neither data nor schemeUrl. Otherwise it reads data first and then schemeUrl.

The problem is that the code alone does not say which rule produced it. The "3" branch merges two unrelated launch paths, an in-app launcher shortcut and an NFC tag. The query-parameter branch can produce the same value from three different carriers. Both callers pass the map on unchanged. AppStartEventUploader keeps it as startStat, and StatisticPageVisitor calls the method per page. So anything that reads the uploaded data only ever sees the merged code.

I do not want to change the codes themselves. "1" to "4" and whatever a query parameter supplies are probably already interpreted on the receiving side. Splitting "3" into a new number would break that. The safe addition is a second key that sits next to "from" and names the rule. Every existing key and value stays exactly as it is. The map just gains one entry, which I call "from_source".

The values are short fixed words: "default", "action", "launcher", "launcher_type", "nfc", "data", "scheme_url" and "raw_uri". I keep them as private constants next to a constant for the key. That way each branch writes the same spelling and nothing outside the class has to know the names. The constants are private, so no caller signature changes.

The default goes in right beside map.put("from", "4"), before the try block. So a null intent, or an intent matching no rule, still reports "default". Every branch that writes "from" also writes the source immediately after it. Keeping those two writes together matters for the error path. The catch block leaves any entries already put in the map. If getQueryParameter throws on an opaque URI, it throws before "from" is overwritten, and so before the source is overwritten too. The pair therefore always stays consistent.

The combined launcher-type/NFC condition has to become two branches so that each can name itself. I keep the extras test first and the NFC test second. Both still put "3". Because the original was an OR with the same outcome, this order never changes "from". When both hold, the intent reports "launcher_type", which matches the left-to-right reading of the old condition. nfcActions.containsKey(action) still simply finds nothing when the action is null.

In the raw URI branch, "from" is only overwritten when the parsed query parameter is non-empty. The source write goes inside that same if, so a raw URI without a "from" parameter leaves "default". The rawUri and url entries are recorded exactly as before.

The data/schemeUrl branch is the subtle one, because from_type is filled in two steps. I track a local fromSource next to from_type. Reading data's parameter sets it to "data". Reading schemeUrl's parameter, which only happens when data gave nothing, sets it to "scheme_url". The final non-empty check then writes both entries. If data's parameter is empty and schemeUrl supplies one, the second assignment wins and the label matches where the value came from. If neither supplies anything, the local is never written to the map and "default" stands. The local starts as null, but it is only used when from_type is non-empty, and by then one of the two assignments has run.

Here is one example: an intent with NfcAdapter.ACTION_TAG_DISCOVERED, no extras and no data. Today the map holds from = "3", activity_name and intent. Afterwards it holds the same three plus from_source = "nfc". An intent carrying the launcher-type extra gives from = "3" in both versions, but from_source = "launcher_type", so the two cases can now be told apart. A second example is an intent whose data has no query but whose schemeUrl extra carries from=7. Both versions record url from data and from = "7". The new map adds from_source = "scheme_url" rather than "data".

For an opaque data URI such as "mailto:a", the behaviour stays as the existing comment describes. The map ends with from = "4", url set, the exception message under "error", and now from_source = "default". That tells a reader no rule actually decided the code.

The header comment gets a sentence saying that the map also names the deciding rule, and the default comment is widened to cover the new key. Nothing else in the class changes. The logging, the nfcActions set and the encoded action strings stay untouched.

A test should pin down each pairing. It should check the two encoded actions against "action", the launcher category against "launcher", the extra and each NFC action separately, and both of them together against "launcher_type". It should cover a raw URI with and without a "from" parameter, data with a "from" parameter, data without one plus a schemeUrl with one, and a null intent. It should also check that every case keeps the exact "from" value it produces today, including the opaque-URI error case.

@@ -3,7 +3,8 @@
  * activity name, the intent's text form and a "from" code that classifies the launch source. The
  * code starts at "4" and is replaced by the first matching rule: either of two specific actions,
  * the launcher category, a launcher-type extra or NFC action, and otherwise a "from" query
- * parameter taken from the intent's data, its schemeUrl extra or a raw URI extra. Any exception is
+ * parameter taken from the intent's data, its schemeUrl extra or a raw URI extra. Alongside the
+ * code, "from_source" names the rule that set it, or "default" when no rule did. Any exception is
  * caught and its message stored under "error", so a map is always returned.
  */
 package com.nearme.stat;
@@ -27,6 +28,28 @@
  */
 public final class IntentStatHelper {
     /**
+     * Key naming which rule decided the "from" code, so that equal codes from different launch
+     * paths can be told apart.
+     */
+    private static final String KEY_FROM_SOURCE = "from_source";
+    /** No rule matched; "from" keeps its default. */
+    private static final String SOURCE_DEFAULT = "default";
+    /** One of the two specific open actions. */
+    private static final String SOURCE_ACTION = "action";
+    /** The launcher category. */
+    private static final String SOURCE_LAUNCHER = "launcher";
+    /** The launcher-type extra. */
+    private static final String SOURCE_LAUNCHER_TYPE = "launcher_type";
+    /** One of the NFC discovery actions. */
+    private static final String SOURCE_NFC = "nfc";
+    /** The "from" query parameter of the intent's data. */
+    private static final String SOURCE_DATA = "data";
+    /** The "from" query parameter of the schemeUrl extra. */
+    private static final String SOURCE_SCHEME_URL = "scheme_url";
+    /** The "from" query parameter of the raw URI extra. */
+    private static final String SOURCE_RAW_URI = "raw_uri";
+
+    /**
      * Used as a set of the three NFC discovery actions; only its keys are read, and a null action
      * simply finds no match.
      */
@@ -42,9 +65,10 @@
             LogUtil.logIntent("activity11111", intent);
         }
         final Map<String, String> map = new HashMap<String, String>();
-        // Default source code, kept when no rule below overrides it, including when intent is
-        // null.
+        // Default source code and its source, kept when no rule below overrides them, including
+        // when intent is null.
         map.put("from", "4");
+        map.put(KEY_FROM_SOURCE, SOURCE_DEFAULT);
         map.put("activity_name", activityName);
         try {
             map.put("intent", IntentLogger.getIntentString(intent));
@@ -56,12 +80,19 @@
                 String url = intent.getStringExtra("schemeUrl");
                 if(ThirdBrandContant.getDecodeConstant("Y29sb3Jvcy53YWxsZXQuaW50ZW50LmFjdGlvbi5PUEVO").equals(action)){
                     map.put("from", "2");
+                    map.put(KEY_FROM_SOURCE, SOURCE_ACTION);
                 }else if(ThirdBrandContant.getDecodeConstant("Zmluc2hlbGwud2FsbGV0LmludGVudC5hY3Rpb24uT1BFTg==").equals(action)){
                     map.put("from", "2");
+                    map.put(KEY_FROM_SOURCE, SOURCE_ACTION);
                 }else if (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)) {
                     map.put("from", "1");
-                }else if((extras!=null && extras.containsKey("extraLauncherType")) || nfcActions.containsKey(action)){
+                    map.put(KEY_FROM_SOURCE, SOURCE_LAUNCHER);
+                }else if(extras!=null && extras.containsKey("extraLauncherType")){
                     map.put("from","3");
+                    map.put(KEY_FROM_SOURCE, SOURCE_LAUNCHER_TYPE);
+                }else if(nfcActions.containsKey(action)){
+                    map.put("from","3");
+                    map.put(KEY_FROM_SOURCE, SOURCE_NFC);
                 }else {
                     String from_type = "";
                     if (data == null && TextUtils.isEmpty(url)) {
@@ -78,6 +109,7 @@
                             }
                             if (!TextUtils.isEmpty(from_type)) {
                                     map.put("from", from_type);
+                                    map.put(KEY_FROM_SOURCE, SOURCE_RAW_URI);
                             }
                         }
                     } else {
@@ -86,17 +118,22 @@
                         } else if(url != null){
                             map.put("url", url);
                         }
+                        // Tracks which carrier supplied from_type; only written when it is non-empty.
+                        String fromSource = null;
                         if (data != null) {
                             from_type = data.getQueryParameter("from");
+                            fromSource = SOURCE_DATA;
                         }
                         if(TextUtils.isEmpty(from_type) && url != null){
                             Uri uri = Uri.parse(url);
                             if(uri != null){
                                 from_type = uri.getQueryParameter("from");
+                                fromSource = SOURCE_SCHEME_URL;
                             }
                         }
                         if (!TextUtils.isEmpty(from_type)) {
                             map.put("from", from_type);
+                            map.put(KEY_FROM_SOURCE, fromSource);
                         }
                     }
                 }
